Share results on the invite screen are reported unevenly. If a share to Wechat, WechatMoments or WechatFavorite fails or is cancelled, the user sees nothing. A cancelled QQ share only writes a log line, and QQ's failure and cancel log lines both say the share succeeded. The result toasts are also raised directly on whatever thread ShareSDK uses for its callbacks.

For all four platforms, success, failure and cancellation should each give a toast, always shown from the screen's own thread. Success and failure wording stays as it is, and the QQ log lines should name the real outcome.

The four result listeners do not agree on what they tell the user. QQ shows a toast on completion and on error, and only logs on cancel. The WechatMoments, WechatFavorite and Wechat listeners show a toast on completion and have empty bodies for error and cancel. Someone whose Wechat share fails comes back to a screen that says nothing, and has no way to tell whether the invitation went out. That matters here because sending an invitation is the purpose of this screen.

The second weakness is the thread. Each listener calls ToastTool.showNormalLong straight from the ShareSDK callback. ShareSDK probably delivers these callbacks on a worker thread. The QQ listener hints at that, since it posts a message to handler before it shows its toast. ToastTool probably wraps the platform Toast, and creating one on a thread without a looper throws. So even the success path rests on an assumption about the caller's thread that nothing here guarantees.

The hop to the handler was evidently begun and not finished. QQ's onComplete sends a message whose what is REQUEST_CODE, that is 1001, but the handler only knows cases 5 and 6. The message arrives, matches nothing and is dropped, and the visible toast comes from the direct call on the next line. The plumbing I need is therefore already half in place, and the sensible fix is to complete it, not to build a second mechanism beside it.

I give REQUEST_CODE a real case in handleMessage that shows the text carried in the message's obj. A small helper, postShareResult, obtains a message, sets what and obj, and sends it to handler. Every listener callback that has something to say calls that helper and no longer touches ToastTool. The handler is a field created with the activity, so its messages run on the thread that constructs the activity, which is the right one for a toast.

I considered reusing case 5, which already shows a general success toast. It carries a fixed text, though, while the listeners name their target: "wx分享成功", "friends分享成功", "收藏分享成功" and "qq分享成功". Routing through case 5 would flatten those into one wording and would still leave failure and cancel without a path. Wrapping each toast in runOnUiThread would also work, but it would put a nested anonymous class in up to twelve callbacks and leave the 1001 message as pointless as it is now.

One message code is enough for all outcomes. The handler does the same thing in each case, which is to show a string, so separate codes for success, failure and cancel would only multiply identical branches. The failure and cancel wordings are shared by all four platforms, so I keep them as two constants instead of repeating the literals. Failure keeps the text QQ uses today, "分享失败". Cancellation has no toast text yet, so it gets "分享取消", in the same short style.

Take a Wechat share that fails. At present onError runs an empty body, so no message is sent and no toast appears. With the new lines, onError calls postShareResult with "分享失败", the handler receives what 1001 with that string in obj, and the toast appears. A cancelled WechatMoments share goes the same way: nothing at all today, and "分享取消" afterwards.

Take a QQ share that completes. At present a message with what 1001 and no obj is sent and ignored, and "qq分享成功" is shown directly on the callback's thread. Afterwards one message with what 1001 and obj "qq分享成功" is sent, and the handler shows it. The user reads the same words, once. The only difference is that the toast waits its turn in the handler's queue, which is the point of the change.

The QQ log lines need attention as well, because they are part of the same misreporting. The error callback logs "QQ分享成功g" and the cancel callback logs "QQ分享成功c", so both claim success with a single letter to tell them apart. Anyone reading the log after a failed share is misled. I make them say failure and cancellation. The completion log is already correct and stays.

Casting obj to String in the handler is safe as long as REQUEST_CODE is only sent with a text. The QQ listener's bare message is replaced by the helper, and the helper always fills obj from its parameter. Messages 5 and 6 keep their own cases, so filling tv_num with the invite code does not depend on any of this. Several comments describe the old split between QQ and the others, so they have to be reworded, including the class overview and the handler's own description.

One thing still has to be checked on a device: whether the one-key share panel leaves the listeners set on the platform objects in place when it starts a share, or installs its own. The existing success toasts rest on the same assumption, so I am not making that any worse, and I keep the registration where it is. If it turns out that the panel replaces them, that is a separate matter of where listeners are attached.

An existing test builds the activity through Robolectric with setup, and nothing it relies on changes, since no constructor or visible member is altered. A useful new test would take each platform's listener, invoke all three callbacks, let the main looper run, and check the latest toast text: the target's own wording for success, "分享失败" for error and "分享取消" for cancel. Calling one of them from a background thread should give the same toast without an exception. Draining the looper matters in those tests, because the toast no longer appears inside the callback itself.

@@ -4,8 +4,8 @@
  * through shareSdkCallBack, and logs each platform that ShareSDK reports. In showShare, the
  * customize callback fills platform-specific content for QQ, Wechat, WechatFavorite and
  * WechatMoments, then posts message 6 to handler, which writes the invite code into tv_num. On
- * completion, the QQ listener posts a message and shows a toast, while the other listeners only
- * show a toast.
+ * completion, error or cancel, every listener posts a result text to handler, which shows it as
+ * a toast.
  */
 package com.selviro.ysframework.activity;
 
@@ -38,9 +38,15 @@
 public class InvitePoliteActivity extends BaseActivity {
 
     /**
-     * Used as the what of the message that the QQ completion listener posts to handler.
+     * Used as the what of the message that carries a share result to handler. Its obj holds the
+     * text to show.
      */
     private static final int REQUEST_CODE = 1001 ;
+    /**
+     * Result texts that are the same for every platform.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    private static final String SHARE_CANCELLED_TEXT = "分享取消";
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tv_invite_friend)
@@ -83,93 +89,108 @@
         Platform qqZone = ShareSDK.getPlatform(QQ.NAME);
 
 
-        // Of the four listeners, only QQ's also posts to handler on completion. Its onError shows
-        // a failure toast, and its onCancel only logs.
+        // ShareSDK may call the listeners on a thread of its own, so none of them shows a toast
+        // directly. Each outcome goes through postShareResult instead. Of the four listeners,
+        // only QQ's also logs.
         qqZone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = Message.obtain();
-                message.what = REQUEST_CODE;
-                handler.sendMessage(message);
-                ToastTool.showNormalLong(getApplicationContext(), "qq分享成功");
+                postShareResult("qq分享成功");
                 Log.d("hhhhh","QQ分享成功");
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("hhhhh","QQ分享成功g");
-                ToastTool.showNormalLong(getApplicationContext(), "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("hhhhh","QQ分享成功c");
-            }
-        });
-        // The WechatMoments, WechatFavorite and Wechat listeners react only to completion, each
-        // with a toast naming its target; their error and cancel callbacks do nothing.
+                Log.d("hhhhh","QQ分享失败");
+                postShareResult(SHARE_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("hhhhh","QQ分享取消");
+                postShareResult(SHARE_CANCELLED_TEXT);
+            }
+        });
+        // The WechatMoments, WechatFavorite and Wechat listeners name their target on completion
+        // and use the common texts for error and cancel.
         friends.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastTool.showNormalLong(getApplicationContext(), "friends分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                postShareResult("friends分享成功");
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(SHARE_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareResult(SHARE_CANCELLED_TEXT);
             }
         });
         wechatFavorite.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastTool.showNormalLong(getApplicationContext(), "收藏分享成功");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
+                postShareResult("收藏分享成功");
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(SHARE_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareResult(SHARE_CANCELLED_TEXT);
             }
         });
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastTool.showNormalLong(getApplicationContext(), "wx分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+                postShareResult("wx分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(SHARE_FAILED_TEXT);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareResult(SHARE_CANCELLED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Passes the text of a share result to handler, so that the toast is shown on the handler's
+     * thread whichever thread the listener was called on.
+     */
+    private void postShareResult(String text) {
+        Message message = Message.obtain();
+        message.what = REQUEST_CODE;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
      * Built during field initialization, so it handles messages on the looper of the thread that
-     * constructs the activity. Case 6 comes from the share customize callback and fills tv_num,
-     * while case 5 shows a general success toast.
+     * constructs the activity. Case REQUEST_CODE comes from the share listeners and shows the
+     * text in obj. Case 6 comes from the share customize callback and fills tv_num, while case 5
+     * shows a general success toast.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case REQUEST_CODE:
+                    ToastTool.showNormalLong(getApplicationContext(), (String) msg.obj);
+                    break;
                 case 5:
                     Log.d("hhhhh","QQ分享成功");
                     ToastTool.showNormalLong(getApplicationContext(), "分享成功");
